The downgrade routing test only half-covers what it claims, and it fails badly when something goes wrong. It waits for the last stored downgrade entry only, so a slow refresh of the first entry shows up later as a confusing routing failure. Each downgraded page is checked through only one of the two Flutter route forms, although both forms are meant to redirect any downgraded page. A missing started activity ends in a bare NullPointerException rather than a clear assertion. Nothing checks that a redirect starts exactly one activity. The test should wait for every entry, cover each page through both route forms, and fail with readable messages.

Today the first test stores two downgrade entries, calls FlutterDowngradeConfig.refresh() and then polls in a loop. The loop runs while `i < 250` and `FlutterDowngradeConfig.downgradeUrl("iot/band/imNotice") == null`, sleeping 20 ms each time. Its own comment says it polls only the entry stored last. The assumption is that once the second entry can be read, the first one can be read too. Nothing in the test guarantees that. If the loop also runs out after 250 rounds without the entry appearing, the test simply carries on. The failure then appears further down as a wrong activity or a false navigate result, which says nothing about the real cause.

The fix for the wait is to poll for every page path the test depends on and to assert afterwards that each one can be read. I want the total budget to stay what it is today, about 5 seconds, rather than 5 seconds per page. So the helper keeps one shared counter across all pages. The inner loop runs while that counter is below 250 and the current page is still missing, and it increments the counter after each 20 ms sleep. After each page it calls assertNotNull with a message naming that page path. A timeout then reads as "downgrade entry for alliance/platform/mine/msg_setting was not readable after refresh" and not as an assertion about KeMsgOptionsActivity. The helper takes the page paths as varargs, so the call site lists exactly the entries it stored.

I considered simply widening the existing inline loop condition to check both paths with `||`. That handles two pages, but it still gives no message on timeout, and it grows awkwardly for any further entry. A small helper next to `page(...)` matches how the file already factors out entry building.

The second gap is coverage. The file header promises that both Flutter route forms open native pages: a fragment URI with a url query parameter, and a boost page with a flutter_url extra. In practice msg_setting is checked only through the fragment form, and imNotice only through the boost form. A bug where the boost interceptor only ever reached one page, or where the fragment interceptor reads only certain paths, would pass unnoticed. Since the entries are keyed by page path and not by route form, each page should redirect the same way through either form. I add the missing pair. A fragment route with `url=iot/band/imNotice` must start SetAutoReplyActivity, and a boost route with flutter_url `alliance/platform/mine/msg_setting` must start KeMsgOptionsActivity. Each navigate call must return true.

Take the example of `linkalliance://flutter/runner/fragment?url=iot/band/imNotice`. The present test never sends it. Under the new lines it is expected to give true from navigate, and the next started activity is expected to be SetAutoReplyActivity. Likewise, `lianjiaalliance://flutter/boost/page` with flutter_url `alliance/platform/mine/msg_setting` is expected to give true and KeMsgOptionsActivity. The existing four navigations keep their expectations unchanged.

The third weakness is how started activities are read. Every class-name assertion in the first test chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. When an interceptor fails to redirect and nothing is queued, getNextStartedActivity returns null and the chain throws a NullPointerException. I route these reads through a helper that takes the next intent, asserts it is not null with the message "no activity was started", and then returns the component's class name. The comparison values stay exactly as they are: KeMsgOptionsActivity, SetAutoReplyActivity and the literal KeWhiteListActivity class name. Only the way of getting at the started class changes, so no check becomes looser.

The platform test reads the intent directly because it also needs the flutter_url extra. I leave that access as it is.

The fourth point is that a redirect should start one activity and no more. Because getNextStartedActivity takes intents off a queue in order, a stray second intent from a redirect would shift every later assertion by one. The test would fail at the wrong place or, worse, line up by accident. After the four downgrade navigations I assert that the queue is empty. That comes before the existing non-downgraded case, which already asserts null after its navigate returns false. I also add the same empty-queue assertion after the native whitelist route and at the end of the platform test, after the FlutterPageActivity and flutter_url checks. None of this loosens anything. Each is a stricter statement that the expected intent was the only one.

Edge cases. The shared counter means that if the first page takes most of the budget, the second page gets what remains. That is intended, since the old loop also capped the whole wait at 250 rounds. If the first page never appears, the helper fails on it before even looking at the second, which is the clearest message. Both pages are passed explicitly. I do not derive them from the Store, because the test puts the entries there itself and the literal list keeps the dependency visible. The helper declares InterruptedException, which the test method's `throws Exception` already covers.

Comments have to follow the code. The file header says the test waits until the second entry can be read. It also describes the two route forms without saying that each page goes through both. I rewrite that sentence to say it waits until every entry can be read and fails with a message otherwise. It then checks each downgraded page through both forms. The inline comment "Waits at most 250 × 20 ms, about 5 seconds, and polls only the entry stored last" becomes false. I replace it with one saying the wait covers both entries within about 5 seconds in all. The comment about getNextStartedActivity taking one intent off the queue stays true, because the helper still calls it once per read.

The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Intent is already imported for the platform test, so the helper can declare its local with that type. Nothing public changes. Both helpers are private static methods in the test class, and `page(...)` is left as it is.

The test now pins down several things. Both stored downgrade entries become readable after refresh within the existing budget. The downgrade mapping holds per page path regardless of route form. Every redirect to a native page starts exactly one activity. A page that is not downgraded still starts nothing, and native and platform routes still start exactly their own target.

@@ -1,16 +1,18 @@
 /*
  * Sends router URIs through Router.create(...).navigate and checks which activity the Robolectric
  * application was asked to start. The first test puts two downgrade entries into the backend
- * Store, refreshes FlutterDowngradeConfig and waits until the second entry can be read. It then
- * checks that both Flutter route forms, a fragment URI with a url query parameter and a boost page
- * with a flutter_url extra, open native pages. It also checks that a page that is not downgraded
- * starts nothing and that a native route still reaches its activity. The second test maps a
- * platform route to FlutterPageActivity.
+ * Store, refreshes FlutterDowngradeConfig and waits until every entry can be read, failing with a
+ * message naming the page if one never appears. It then checks that each downgraded page opens its
+ * native page through both Flutter route forms, a fragment URI with a url query parameter and a
+ * boost page with a flutter_url extra, and that each redirect starts exactly one activity. It also
+ * checks that a page that is not downgraded starts nothing and that a native route still reaches
+ * its activity. The second test maps a platform route to FlutterPageActivity and nothing else.
  */
 package com.cydetec.alliance.flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,8 @@
                 page("iot/band/imNotice", "lianjiaalliance://ljim/autoreplysetting"));
         // refresh does not make the entries readable at once, hence the wait below.
         FlutterDowngradeConfig.refresh();
-        // Waits at most 250 × 20 ms, about 5 seconds, and polls only the entry stored last.
-        for (int i = 0; i < 250 && FlutterDowngradeConfig.downgradeUrl("iot/band/imNotice") == null; i++) {
-            Thread.sleep(20);
-        }
+        // Waits until both entries can be read, at most about 5 seconds in all.
+        awaitDowngrades("alliance/platform/mine/msg_setting", "iot/band/imNotice");
         Application app = RuntimeEnvironment.getApplication();
 
         // navigate returns true here because the fragment route was redirected to an activity that
@@ -66,12 +66,18 @@
         assertTrue(Router.create("linkalliance://flutter/runner/fragment?url=alliance/platform/mine/msg_setting").navigate(app));
         // Each getNextStartedActivity call takes one intent off the queue, so the assertions
         // follow the order of navigation.
-        assertEquals(KeMsgOptionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KeMsgOptionsActivity.class.getName(), nextStartedActivity(app));
+        assertTrue(Router.create("linkalliance://flutter/runner/fragment?url=iot/band/imNotice").navigate(app));
+        assertEquals(SetAutoReplyActivity.class.getName(), nextStartedActivity(app));
 
         // The boost route carries the page path as the flutter_url extra rather than as a url
-        // query parameter.
+        // query parameter; each downgraded page redirects the same way in this form too.
         assertTrue(Router.create("lianjiaalliance://flutter/boost/page").with("flutter_url", "iot/band/imNotice").navigate(app));
-        assertEquals(SetAutoReplyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetAutoReplyActivity.class.getName(), nextStartedActivity(app));
+        assertTrue(Router.create("lianjiaalliance://flutter/boost/page").with("flutter_url", "alliance/platform/mine/msg_setting").navigate(app));
+        assertEquals(KeMsgOptionsActivity.class.getName(), nextStartedActivity(app));
+        // Every redirect above started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a page that is not downgraded stays a Flutter route (a fragment, nothing to start)
         assertFalse(Router.create("linkalliance://flutter/runner/fragment?url=alliance/user/job/manager").navigate(app));
@@ -79,7 +85,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // a native route goes through the interceptors to its page
         assertTrue(Router.create("lianjiaalliance://ljim/whitelistsetting").navigate(app));
-        assertEquals("com.cydetec.link.im.option.KeWhiteListActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.cydetec.link.im.option.KeWhiteListActivity", nextStartedActivity(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +98,35 @@
         // The route autoReply maps to the Flutter path alliance/platform/mine/auto_reply, passed
         // as the flutter_url extra.
         assertEquals("alliance/platform/mine/auto_reply", started.getStringExtra("flutter_url"));
+        // The platform route started its Flutter page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Polls FlutterDowngradeConfig until every given page path has a downgrade URL, waiting at
+     * most 250 × 20 ms, about 5 seconds, for all of them together. Fails naming the first page
+     * still missing, so a slow refresh does not surface later as an unrelated routing failure.
+     */
+    private static void awaitDowngrades(String... pageUrls) throws InterruptedException {
+        int waited = 0;
+        for (String pageUrl : pageUrls) {
+            while (waited < 250 && FlutterDowngradeConfig.downgradeUrl(pageUrl) == null) {
+                Thread.sleep(20);
+                waited++;
+            }
+            assertNotNull("downgrade entry for " + pageUrl + " was not readable after refresh",
+                    FlutterDowngradeConfig.downgradeUrl(pageUrl));
+        }
+    }
+
+    /**
+     * Takes the next started intent off the application's queue and returns the class name of its
+     * component, failing with a message when nothing was started.
+     */
+    private static String nextStartedActivity(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     /**
